The edit field for an attribute is chosen only by an exact match between the attribute type and the runtime class of its edit field spec. A spec that is a subclass of a registered spec class, such as a specialised text field spec on a "string" attribute, is rejected with "Cannot create edit field" even though the existing factory could handle it. A spec subclass should get the field of its nearest registered ancestor. Exact registrations must still win, and the entries for attributes without any spec must never be picked up for a real spec.

Today the private builder creates one Key from the attribute type and `spec.getClass()` and does a single `FACTORY_MAP.get`. Key's `equals` compares the spec classes with `Class.equals`, which is identity. The map comment states the consequence: a subclass of a registered spec class finds no entry. Any deployment that extends, for example, CMTextFieldSpec or CMExternalEditorSpec to carry extra settings gets an IllegalArgumentException for an attribute whose factory would work unchanged, because the factories only cast the spec to the registered class and read its getters.

I want the lookup to fall back along the superclass chain of the spec's runtime class. The nearest registered ancestor wins. I keep Key exactly as it is, because its equality is what makes it usable as a hash key. Making `equals` consider subclass relations would break the hashCode contract and would not work with HashMap anyway. The fallback belongs in a small private lookup helper that probes the map with one Key per class on the way up. Registering every known subclass in the static block is the other approach the code suggests. It cannot cover subclasses defined outside this library, and it would grow an already long table.

The walk has to stop before java.lang.Object. A null spec is keyed as Object, and the "date" and "linklist" entries under that key mean "no spec declared". If a spec of some unrelated class fell through to Object on a date attribute, it would silently get a DateField. On a link list attribute it would reach LinkListFieldFactory, which casts the spec to CMLinkListFieldSpec and would fail with a ClassCastException. I end the loop on the class whose `getSuperclass()` is null, which is only java.lang.Object. That needs neither the lazily loaded `objectClass` nor a class literal. The exact probe stays first, so a null spec (keyed as Object) still finds the no-spec entries directly. An exact registration for a concrete class also still beats one for its superclass.

Take the first example, a spec class that directly extends CMTextFieldSpec on a "string" attribute. Today the single probe with that subclass misses, and the call throws "Cannot create edit field for attribute '...'." With the fallback, the exact probe misses, the first superclass probe hits the ("string", CMTextFieldSpec) entry, and TextFieldFactory builds a TextField. Its cast to CMTextFieldSpec succeeds because the spec is a subclass. The second example is a date attribute whose spec class directly extends Object and is not registered. Today this throws. With the fallback, the loop starts at Object, the stop condition is true immediately, the helper returns null, and the same exception is thrown. It does not quietly match the no-spec DateField entry.

There is one behavioural change to keep in mind. If one registered spec class probably extends another, say a password spec extending the text field spec, then a combination that throws today can now resolve to the parent's factory. For a "text" attribute with a password spec, that is a plain text field. I accept this because it is exactly what "nearest registered ancestor" means, and the ancestor factory's cast is valid for the subclass. It still needs checking against the actual spec hierarchy in the oif library.

Hidden specs keep returning null before any lookup. I move the key construction after that check, since the key is not needed for hidden specs, and I pass the runtime class into the helper. The rest of the builder is unchanged: naming, the value copy from the content, help text, and the exception message. The multi-editor path calls the same builder, so subclassed editor specs now also work inside a MultiEditorField. They still must yield an EditorField.

Several comments become false and need mending. The map comment's claim that subclasses find no entry is wrong now. The comment in the builder about the key using the runtime class moves next to the new call and explains that an exact subclass registration wins. The public getField javadoc should say the exception comes when neither the spec class nor any of its superclasses below java.lang.Object is registered. Key's own comment about identity equality stays true.

A test should pin down a few cases. A subclass of a registered spec resolves to its parent's factory. An exact registration beats an ancestor's. A null spec still reaches the no-spec date and link list factories. An unregistered spec on a date attribute still raises IllegalArgumentException and does not get a DateField.

@@ -49,8 +49,9 @@
     }
     
     /**
-     * Maps a Key of attribute type and spec class to a Factory. Because Key matches classes
-     * exactly, a subclass of a registered spec class finds no entry.
+     * Maps a Key of attribute type and spec class to a Factory. Key itself matches classes
+     * exactly; lookups go through lookupFactory, which falls back to the nearest registered
+     * superclass of a spec class, so a subclass of a registered spec class reuses its factory.
      */
     private static Map FACTORY_MAP = new HashMap();
     
@@ -164,8 +165,8 @@
     /**
      * Builds the edit field for one attribute of the given content; the content may be null, in
      * which case no initial value is filled in. It throws IllegalArgumentException when no factory
-     * is registered for a type/spec pair, or when a multi-spec entry does not yield an
-     * EditorField.
+     * is registered for the type together with the spec class or any of its superclasses below
+     * java.lang.Object, or when a multi-spec entry does not yield an EditorField.
      */
     public static Field getField(BrowseManager browseManager,
             ObjectNode parent, CMModifiableContent content, CMAttribute attribute)
@@ -223,13 +224,12 @@
                                           throws OifException {
         
         final String type = attribute.getType();
-        // The key uses the spec's runtime class rather than its declared type, so the concrete
-        // spec subclass decides the factory.
-        final Key key = new Key(type, spec == null ? null : spec.getClass());
         // Hidden specs return before the table lookup, so they need no registration for any type.
         if (spec instanceof CMHiddenFieldSpec) return null;
+        // The lookup starts from the spec's runtime class, so an exact registration for the
+        // concrete spec subclass wins over one for any of its superclasses.
         // If no entry exists, the attribute type and spec class combination is not supported.
-        final Factory factory = (Factory)FACTORY_MAP.get(key);
+        final Factory factory = lookupFactory(type, spec == null ? null : spec.getClass());
         if (factory == null) {
             throw new IllegalArgumentException(
                 "Cannot create edit field for " + "attribute '" + attribute + "'.");
@@ -256,6 +256,29 @@
             field.setHelpText(attribute.getHelpText());
         }
         return field;
+    }
+
+    /**
+     * Finds the factory for an attribute type and a spec class. An exact entry wins; otherwise the
+     * superclasses of the spec class are tried from the nearest one upwards. The walk stops before
+     * java.lang.Object, because Object keys stand for "no spec" and their factories are not meant
+     * for a real spec. Returns null when nothing matches.
+     */
+    private static Factory lookupFactory(String type, Class specClass) {
+        final Factory exact = (Factory)FACTORY_MAP.get(new Key(type, specClass));
+        if (exact != null || specClass == null) {
+            return exact;
+        }
+        // java.lang.Object is the only class whose superclass is null, so this condition ends the
+        // walk just before it.
+        for (Class c = specClass.getSuperclass(); c != null && c.getSuperclass() != null;
+                c = c.getSuperclass()) {
+            final Factory factory = (Factory)FACTORY_MAP.get(new Key(type, c));
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     /**
